Provider declares an EProductGroupType enum with MOBILE_PROVIDER, but nothing on the class uses it. The product group type is only available as the raw string from the backend. Any code that wants to know whether a provider is a mobile provider has to compare that string itself, and can get case or whitespace wrong. I'd like Provider to expose the product group type as the enum and to answer directly whether it is a mobile provider. It should also accept the type as the enum when it is set. Unknown or missing values must not throw. The existing string getter and setter, and the serialized form, must stay exactly as they are.

Today Provider keeps the product group type in mProductGroupType as a plain String. getProductGroupType and setProductGroupType pass it through unchanged. Next to the field sits public enum EProductGroupType {MOBILE_PROVIDER}, but no method in the class produces or accepts it. The enum documents the one known value without helping anybody use it. Code that needs to branch on the type has to take the string and compare it itself. The natural way to do that is probably equals against "MOBILE_PROVIDER", which is case sensitive and breaks on stray whitespace.

The missing piece is a typed view of the value the class already holds. I want four things. A mapping from the raw string to a constant. A getter that applies that mapping. A boolean convenience in the same style as hasProducts and isObiProvider. A setter that takes a constant and stores its name.

The first question is where the raw-to-constant mapping lives. The obvious shortcut is EProductGroupType.valueOf, but it is the wrong tool for data that comes from a server. It throws IllegalArgumentException for any name it does not know, throws NullPointerException for null, and is case sensitive. The backend can add new group types at any time, and GetProductGroupsCommand fills the field straight from JSON. A new type must simply map to "unknown", not crash the list. So I am giving the enum a static fromValue method. It returns null for a null argument, trims the input, and matches constant names with equalsIgnoreCase over values(). If nothing matches it returns null. Putting the method on the enum keeps the parsing rule in one place, next to the constants it knows about.

I also considered changing the field itself to EProductGroupType, and rejected it. Provider is Serializable with a fixed serialVersionUID so that earlier saved providers keep deserializing. Changing the field's type would break that stored format. It would also break every caller of the String accessors. GetProductGroupsCommand passes jsonProductGroup.getString("productGroupType") to setProductGroupType. GlobalDataHolder checks getProductGroupType() for null when it merges providers. So the raw string stays the single source of truth, and the typed accessors are derived from it on each call. Nothing new is stored, so no new serialized state exists.

For the setter I am deliberately not overloading setProductGroupType with an enum parameter. An existing call like setProductGroupType(null) would become ambiguous and stop compiling. Instead the typed pair gets its own names, getProductGroupTypeEnum and setProductGroupTypeEnum. The setter stores productGroupType.name(), so the value it writes reads back through getProductGroupType exactly like a string set directly. Passing null to it clears the field, matching what setProductGroupType(null) does today.

isMobileProvider compares getProductGroupTypeEnum() with EProductGroupType.MOBILE_PROVIDER by reference. That is safe for enum constants, and a null result simply yields false. I place it right after isObiProvider and give it the same terse javadoc style, with the empty @return, that the neighbouring booleans use.

Two examples make the behaviour concrete. Take a provider built by GetProductGroupsCommand whose JSON carries "MOBILE_PROVIDER". getProductGroupType returns "MOBILE_PROVIDER", as it does today. getProductGroupTypeEnum returns MOBILE_PROVIDER and isMobileProvider returns true. If the JSON instead carries " mobile_provider " with different case and spaces, the string getter still returns it untouched. The typed getter still maps it to MOBILE_PROVIDER, where a caller's plain equals check would have said no. A value like "PREPAID", or a provider whose type was never set, gives null from getProductGroupTypeEnum and false from isMobileProvider, and nothing throws.

Edge cases follow directly from the rules above. An empty string trims to "", matches no constant, and yields null. Calling setProductGroupTypeEnum(MOBILE_PROVIDER) and then getProductGroupType gives "MOBILE_PROVIDER". The existing getters, setters, hasProducts, isObiProvider and compareTo are untouched, so sorting and the obi logic BalanceHelper relies on behave as before. The enum gains a method but no constants, and enum serialization goes by constant name, so any serialized enum value is unaffected.

Comments need a small touch. The class header describes the fields, so it should now say that the product group type is kept as the raw string and can also be read as the enum. A short comment on mProductGroupType should explain why it stays a String: server values and saved providers depend on it.

A test should pin down several things. fromValue returns MOBILE_PROVIDER for exact, lower-case and padded input, and null for null, empty and unknown input. isMobileProvider is false on a fresh Provider. A round trip through setProductGroupTypeEnum and getProductGroupType yields the constant's name, and setProductGroupTypeEnum(null) leaves getProductGroupType returning null.

@@ -1,6 +1,8 @@
 /*
  * Serializable provider record with a name, code, login method, registration URL, status,
- * product-group type and optional MobileProviderData. Its natural ordering is by name, ignoring
+ * product-group type and optional MobileProviderData. The product-group type is kept as the raw
+ * string received and can also be read or set as an EProductGroupType. Its natural ordering is by
+ * name, ignoring
  * letter case, so a sorted provider list comes out alphabetical.
  */
 package com.cyrinor.main.entities.backend.providers;
@@ -24,9 +26,37 @@
 	private boolean mHasProducts;
 	private String mRegistrationURL;
 	private String mStatus;
+	/**
+	 * Raw product group type as received; stays a String so server values and saved providers
+	 * are kept as they are. Use getProductGroupTypeEnum for the typed view.
+	 */
 	private String mProductGroupType;
 	
-	public enum EProductGroupType {MOBILE_PROVIDER}
+	/**
+	 * Known product group types. fromValue maps a raw product group type onto a constant.
+	 */
+	public enum EProductGroupType {
+		MOBILE_PROVIDER;
+
+		/**
+		 * Maps a raw product group type onto a constant, ignoring letter case and surrounding
+		 * whitespace.
+		 * @param value raw value as received, may be null
+		 * @return the matching constant, or null if value is null or unknown
+		 */
+		public static EProductGroupType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (EProductGroupType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getName() {
 		return mName;
@@ -46,6 +76,13 @@
 	public String getProductGroupType() {
 		return mProductGroupType;
 	}
+	/**
+	 * product group type as constant
+	 * @return the matching constant, or null if the type is not set or unknown
+	 */
+	public EProductGroupType getProductGroupTypeEnum() {
+		return EProductGroupType.fromValue(mProductGroupType);
+	}
 	public MobileProviderData getMobileProviderData() {
 		return mMobileProviderData;
 	}
@@ -62,6 +99,13 @@
 	 */
 	public boolean isObiProvider() {
 		return !mHasProducts;
+	}
+	/**
+	 * whether the product group type names a mobile provider
+	 * @return
+	 */
+	public boolean isMobileProvider() {
+		return getProductGroupTypeEnum() == EProductGroupType.MOBILE_PROVIDER;
 	}
 	public void setName(String name) {
 		this.mName = name;
@@ -81,6 +125,12 @@
 	public void setProductGroupType(String productGroupType) {
 		this.mProductGroupType = productGroupType;
 	}
+	/**
+	 * Stores the constant's name as the raw product group type; null clears it.
+	 */
+	public void setProductGroupTypeEnum(EProductGroupType productGroupType) {
+		this.mProductGroupType = productGroupType == null ? null : productGroupType.name();
+	}
 	public void setMobileProviderData(MobileProviderData mobileProviderData) {
 		this.mMobileProviderData = mobileProviderData;
 	}
